On tablets the grid built for GRID layouts often ends with a half-empty last row. On wide screens items are laid out in rows of two and then three. If the item count does not land on a row boundary, the leftover items keep their normal widths and leave a gap. For example, a lone eighth item takes a third of the row, and a sixth item takes half. Narrower tablets leave the last item at half width when the count is odd.

The last row should always span the full width, with its items sharing it evenly. Search results, the for-you feed and tag pages would then no longer look cut off at the bottom.

The span lookup in createLayoutManager works on a six-column GridLayoutManager. Header and footer rows of a ForYouAdapter get all six columns. On screens at least 800 wide, every other position is mapped by its index modulo 5: 0 and 1 get span 3 and 2 to 4 get span 2. The index is shifted back by one when position 0 is a header. Narrower tablets get span 3 for every item. None of this looks at how many items there are, so the pattern stops wherever the data stops, even in the middle of a row.

Take eight plain items on a wide tablet. Today the rows are 0,1 | 2,3,4 | 5,6 | 7, and item 7 gets span 2, so four of the six columns in the last row stay empty. With nine items, 7 and 8 get span 2 each and two columns are empty. With six items, item 5 gets span 3 and sits alone on the left half. On a narrower tablet with five items, item 4 gets span 3 and leaves the right half empty. This happens for any count that leaves a remainder of 1, 3 or 4 when divided by five (or any odd count on narrow screens). That is the common case for search results and tag pages.

What I want is for a partial last row to share the six columns evenly among whatever items it holds. One item takes 6, two take 3 each, and three take 2 each, which is the normal case anyway. Full rows keep exactly the spans they have now, so only the trailing row ever changes.

To know whether a position sits in the last, incomplete row, the lookup needs the number of content items. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That count includes the header and footer of a ForYouAdapter, though, and those must be left out. I keep the assumption the current code already makes: a header, if any, is at position 0. I also take a footer, if any, to be at the last adapter position, which is probably how ForYouAdapter places it. A small static helper subtracts one for each. I chose this over scanning every position with isHeaderPosition and isFooterPosition, because getSpanSize runs for each position during layout and a scan there would make layout quadratic in the list length.

With the content count and the content index p, the wide case becomes simple arithmetic. The group of five that p belongs to starts at p - p % 5. The number of items from that group start to the end is the item count minus the group start. In the two-item half of a group (p % 5 below 2), the only short case is a single remaining item, which then gets all six columns. In the three-item half, the row holds the remaining count minus 2 items, capped at 3. Six divided by that gives 6, 3 or 2. I clamp the divisor to at least 1. If the header or footer assumption ever fails and p runs past the count, the clamp keeps the lookup from dividing by zero or returning a negative span. The narrow case only needs to check whether the count is odd and p is the last index; that item spans six.

Checking the examples with the new arithmetic: with eight items, p = 7 has group start 5 and three remaining, so the row holds one item and gets 6. Items 5 and 6 still get 3. With nine items, p = 7 and p = 8 see four remaining, two in the row, so each gets 3 instead of 2. With six items, p = 5 has one remaining in a two-item slot and gets 6. A ForYouAdapter with a header, eight items and a footer reports ten positions. The helper reduces that to eight, position 8 maps to p = 7, and it gets 6 just like the plain case. On wide screens, seven or ten items give exactly the spans they get today.

One concern is that appending items, for example when a feed pages in more results, changes the span of what used to be the last item. GridLayoutManager asks the lookup again on each layout pass, and span index caching is not turned on here. So the former last item should narrow back to its normal width once the new items arrive and layout runs. Phones and HORIZONTAL_LIST layouts never reach this lookup, so they are unaffected. Header and footer handling is unchanged too, because those positions still return before any of the new logic runs.

The comments around the lookup describe the old pattern, including the header shift, the 0,1 | 2,3,4 | 5,6 example, and the claim that narrow tablets always show two per row. I move the header-shift explanation up to where the shift is now computed for both branches. I then extend the wide-screen comment to cover partial last rows and amend the narrow-screen one. The comment about six columns now also mentions a single item spanning all six.

A test should drive the lookup with plain adapters of five to ten items in both width classes and assert the trailing spans listed above. It should also check that the spans in every complete row add up to six. A ForYouAdapter case with a header and a footer should confirm that both are excluded from the count and still span six themselves.

@@ -113,7 +113,7 @@
             switch (layoutType) {
                 case GRID:
                     // Six columns let a row hold either two items of span 3 or three items of span
-                    // 2.
+                    // 2, or a single trailing item of span 6.
                     final int NUM_COLUMNS = 6;
                     GridLayoutManager rlm = new GridLayoutManager(context, NUM_COLUMNS);
                     rlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -127,24 +127,34 @@
                                     .isHeaderPosition(position))) {
                                 return NUM_COLUMNS;
                             }
+                            // A header at position 0 shifts the count back by one so the pattern
+                            // starts at the first item; the header and a trailing footer are not
+                            // counted as items.
+                            int headerCount = fya != null && fya.isHeaderPosition(0) ? 1 : 0;
+                            int p = position - headerCount;
+                            int itemCount = countGridItems(fya, adapter.getItemCount(),
+                                    headerCount);
                             // On screens at least 800 wide, items cycle in groups of five: indexes
                             // 0 and 1 (mod 5) span 3 and fill one row, while 2 to 4 span 2 and
-                            // fill the next, giving rows 0,1 | 2,3,4 | 5,6. A header at position 0
-                            // shifts the count back by one so the pattern starts at the first
-                            // item.
+                            // fill the next, giving rows 0,1 | 2,3,4 | 5,6. A last row that is not
+                            // full shares the six columns evenly, so eight items end in 5,6 | 7
+                            // with 7 spanning all six, and nine items end in 5,6 | 7,8 with 7 and
+                            // 8 spanning 3 each.
                             if (DisplayUtils.isScreenWidthAtLeast(context, 800)) {
                                 // rows alternate between two and three items
-                                int p = fya != null && fya.isHeaderPosition(0) ? position - 1 :
-                                        position;
-                                switch (p % 5) {
-                                    case 0:
-                                    case 1:
-                                        return 3;
-                                    default:
-                                        return 2;
+                                int groupStart = p - p % 5;
+                                int remaining = itemCount - groupStart;
+                                if (p % 5 < 2) {
+                                    return remaining == 1 ? NUM_COLUMNS : 3;
                                 }
+                                int rowItems = Math.max(1, Math.min(remaining - 2, 3));
+                                return NUM_COLUMNS / rowItems;
                             } else {
-                                // Narrower tablets show two items in every row.
+                                // Narrower tablets show two items in every row; an odd item left
+                                // over at the end spans the full width.
+                                if (itemCount % 2 == 1 && p == itemCount - 1) {
+                                    return NUM_COLUMNS;
+                                }
                                 return 3;
                             }
                         }
@@ -164,4 +174,16 @@
         }
         return layoutManager;
     }
+
+    /**
+     * Number of grid items in an adapter of adapterCount positions, leaving out a header at
+     * position 0 and a footer at the last position of a ForYouAdapter.
+     */
+    private static int countGridItems(ForYouAdapter fya, int adapterCount, int headerCount) {
+        int count = adapterCount - headerCount;
+        if (fya != null && adapterCount > 0 && fya.isFooterPosition(adapterCount - 1)) {
+            count--;
+        }
+        return count;
+    }
 }
